An SDK client identity carries bit-mapped level flags, but it can only hand back the raw value. Every caller masks it by hand, typically testing the result with "greater than zero", which wrongly reports the top bit as unset. The flags are also fixed at construction, so a client that wants to subscribe to one more callback level, or drop one, has to build a whole new identity. I would like the identity to answer "is this flag set" and "are all of these set" correctly for every bit. It should also let flags be added and removed in place without touching the unique id.

Today the class stores two longs, m_levelFlags and m_uniqueId. The only way to read the flags is levelFlags(), which returns the raw value. Apart from deserialization, the only way to set them is the public one-argument constructor. The unique id already has a setter, setUniqueId, but the flags have no counterpart. So the identity is half mutable: its id can be assigned after construction, while its subscription levels are frozen.

The callers show how this plays out. The engine side checks flags with expressions like (clntId.levelFlags() & flag.getValue()) > 0. That is correct for bits 0 through 62. It is wrong for bit 63, because a long masked down to just the sign bit is Long.MIN_VALUE, which is negative. A flag in that position would never be seen as set. Nothing in this class stops a caller from passing such a value to the constructor, so the weakness is real, even if no flag uses that bit yet.

I want the identity itself to answer flag questions, so callers stop repeating the mask-and-compare idiom. I will add two queries. One reports whether any of the given bits is set. The other reports whether all of them are set. The "any" query compares the masked value with != 0 rather than > 0, which makes it correct for every bit position. The "all" query compares the masked value with the argument itself. That is the usual way to test a multi-bit mask, and it is also sign-safe, since equality does not care about sign.

For example, take an identity constructed with levelFlags 0x5. Asking whether any of 0x4 is set gives 0x5 & 0x4 = 0x4, which is not zero, so the answer is true, the same as the current "> 0" idiom. Asking whether all of 0x6 are set gives 0x5 & 0x6 = 0x4, which differs from 0x6, so the answer is false, as it should be because bit 1 is missing. Now take an identity constructed with Long.MIN_VALUE. Under the present idiom, (Long.MIN_VALUE & Long.MIN_VALUE) > 0 is false. The new "any" query gives Long.MIN_VALUE != 0, which is true.

The zero argument needs a decision, and I want it written down in the javadoc rather than left to be discovered. Asking whether any of no bits is set returns false, because the mask is 0. Asking whether all of no bits are set returns true, because (flags & 0) == 0. That is the ordinary vacuous truth of a mask test, and I would rather document it than special-case it. A caller who gets 0 from a lookup should not be surprised by either answer.

For mutation I will add a method that ORs bits into m_levelFlags and one that clears them with & ~flags. I am not adding a plain setter that replaces the whole value. Callers think in terms of individual callback levels, and add or remove keeps the other bits safe. Anyone who really wants to replace the value can still remove everything and add the new bits. Starting from 0x5, removing 0x1 gives 0x4, and then adding 0x2 gives 0x6. Removing a bit that is not set, or adding one that already is, leaves the value unchanged, so both operations are idempotent.

An alternative the code hints at is to make the class immutable and return a new identity with changed flags. That conflicts with how the class is used. setUniqueId already mutates in place. The client keeps a single m_id field and calls setUniqueId(0) on it. The engine stores identities as keys in m_clientsMap and assigns their ids in place. A copy-on-change API would split one client into two objects with the same id and different flags, which is worse. Mutating in place matches the existing style.

Mutating the flags of an object that sits in a HashMap is normally dangerous, but not here. hashCode returns (int)m_uniqueId, and equals compares only m_uniqueId. Changing the flags therefore never changes an identity's bucket or its equality with a lookup key. The header comment already says that only the unique id takes part in equals, but I want to state the consequence next to the equals comment as well, so nobody later adds the flags to equality without noticing that flags can now change.

The parcel and GSON side needs no code change. The new methods read and write the same m_levelFlags field that WeFiParcelable already serializes to JSON, and the private Parcel constructor already restores it through readFromParcel. I am adding no fields, so the JSON form exchanged between processes stays the same. An identity whose flags were changed before parceling arrives on the other side with the changed flags, exactly as if it had been constructed with them. The default constructor leaves m_levelFlags at 0, and I will note that flags can be filled in afterwards. That is now an actual option rather than a dead end.

Nothing about thread safety changes. setUniqueId is unsynchronized and so are the new mutators. An identity shared across threads needs the same external care it already needs. I will not add synchronization to the flag methods alone, because that would suggest a guarantee the rest of the class does not give.

The comments need to keep up. The file header describes the class, so it gets a sentence saying flags can be tested and changed bit by bit, with the sign bit counting as a normal flag. The m_levelFlags field gets a javadoc explaining that it is only changed through the constructor and the new add and remove methods. The constructor's @param notes that the value is only the starting set. The levelFlags() getter stays exactly as it is, because callers depend on it returning the raw value, and toString keeps its exact text because it ends up in logs. No existing call site changes behaviour. The engine's "> 0" checks keep working as they do today, and they can move to the new query later.

A test should pin down the following. The "any" query returns true for Long.MIN_VALUE on an identity built with Long.MIN_VALUE, which is the case the old idiom misses. The "all" query returns false for 0x6 on an identity with 0x5 and true for 0x5. Both zero-argument answers are false for "any" and true for "all". Going from 0x5 to 0x4 to 0x6 with remove 0x1 and add 0x2 works, and repeating each call changes nothing. The test should also check that changing flags leaves uniqueId(), hashCode() and equals against a same-id identity unchanged, so an identity used as a map key is still found after its flags change. Finally, a parcel round trip after add or remove should bring back the modified flags.

This is one small, coherent addition built on what the class is for. It stores and exposes a client's level flags, and now it does so in a way that is correct for every bit and changeable after construction, without touching identity or the serialized form.

@@ -3,6 +3,8 @@
  * part in equals and hashCode, so two identities with different flags but the same id count as
  * equal. Parceling uses the JSON string from WeFiParcelable, and the private Parcel constructor
  * behind CREATOR reads it back.
+ * The level flags can be tested and changed bit by bit after construction; a flag counts as set
+ * whenever its bit is 1, the sign bit included.
  */
 package com.bratenor.sdk.common;
 
@@ -14,6 +16,10 @@
  */
 public class WeFiSdkClientIdentity extends WeFiParcelable implements Parcelable
 {
+    /**
+     * Bit mapped level flags. Set by the constructor and afterwards changed only through
+     * addLevelFlags and removeLevelFlags; the serialized field stays the same.
+     */
     private long m_levelFlags;
     /**
      * Stays 0 until setUniqueId runs, and neither constructor sets it, so all fresh identities are
@@ -22,7 +28,8 @@
     private long m_uniqueId;
     
     /**
-     * @param levelFlags level bit mapped flags
+     * @param levelFlags level bit mapped flags; this is only the starting set, flags can be
+     *                   added or removed later
      */
     public WeFiSdkClientIdentity(long levelFlags)
     {
@@ -32,6 +39,7 @@
 
     /**
      * required for GSON default CTOR
+     * Level flags start at 0 and can be filled in afterwards with addLevelFlags.
      */
     public WeFiSdkClientIdentity()
     {}
@@ -54,6 +62,8 @@
 	{
 		// instanceof is already false for null. Subclass instances pass the check, so they compare
 		// by id as well.
+		// Level flags play no part, so changing them does not move an identity inside a hashed
+		// collection such as a map keyed by identity.
 		if (other == null || !(other instanceof WeFiSdkClientIdentity))
 		{
 			return false;
@@ -73,6 +83,27 @@
 	}
 
 	/**
+	 * Check whether at least one of the given level flags is set.
+	 * Unlike a "greater than zero" test, this also reports the sign bit (bit 63).
+	 * @param flags one or more bit mapped flags
+	 * @return true if any bit of flags is set in the level flags; false when flags is 0
+	 */
+	public boolean hasAnyLevelFlag(long flags)
+	{
+		return (m_levelFlags & flags) != 0;
+	}
+
+	/**
+	 * Check whether all of the given level flags are set.
+	 * @param flags one or more bit mapped flags
+	 * @return true if every bit of flags is set in the level flags; true when flags is 0
+	 */
+	public boolean hasAllLevelFlags(long flags)
+	{
+		return (m_levelFlags & flags) == flags;
+	}
+
+	/**
 	 * return the unique Id
 	 * @return unique id 
 	 */
@@ -88,6 +119,26 @@
 	public void setUniqueId(long uniqueId)
 	{
 		m_uniqueId = uniqueId;
+	}
+
+	/**
+	 * Set the given level flags, keeping those already set.
+	 * The unique id is not touched, so equality and hash code stay the same.
+	 * @param flags bit mapped flags to add
+	 */
+	public void addLevelFlags(long flags)
+	{
+		m_levelFlags |= flags;
+	}
+
+	/**
+	 * Clear the given level flags, keeping the others.
+	 * The unique id is not touched, so equality and hash code stay the same.
+	 * @param flags bit mapped flags to remove
+	 */
+	public void removeLevelFlags(long flags)
+	{
+		m_levelFlags &= ~flags;
 	}
 
     /************************************************************************************
